Choosing which time columns a picker shows means assigning a raw six-element boolean array, and the column labels are six separate fields. A wrong-length array is accepted without complaint and only fails later in the picker. Setting labels also leaves them hidden unless a second flag is remembered. Callers should be able to set column visibility and labels each in one clear, chainable call.

The config exposes the visible time columns only as `dateFlags`, a public `boolean[]` whose order is explained by the trailing comment {year,month,day,hour,min,sec}. The time picker view reads it per wheel as `options.dateFlags[k]`. It probably walks all six wheels, so an array shorter than six fails there with an index error rather than at the point of assignment. Suppose a caller writes `dateFlags = new boolean[]{true, true, true}`, meaning year, month and day. The config accepts it, and the failure is probably reached once `k` is 3. The labels have a similar problem. There are six independent fields, `yearLabel` through `secondLabel`, and they start null. The separate `isLabelVisible` starts false, so filling in labels alone probably shows nothing.

I want two methods that cover the six columns as a unit. The first takes six named booleans in the documented order and stores a fresh six-element array in `dateFlags`. The second takes six label strings in the same order, assigns the six label fields, and sets `isLabelVisible` to true. Calling `setColumns(true, true, true, false, false, false)` yields exactly the default layout, so the short-array case cannot arise. Calling `setColumnLabels("年", "月", "日", "时", "分", "秒")` fills every label and turns labels on in one step. Both methods return `this`, so they can be chained on a freshly built config.

I considered an alternative: validating the array length inside a setter that takes a `boolean[]`. That keeps the array shape in the API, and it would have to throw on bad input. Six named parameters make the wrong length impossible to express, and they read better at the call site. Storing a new array also stops the config from aliasing an array the caller might later mutate. I am not removing or renaming any field. The builder assigns fields such as `isDialog`, `titleColor` and `customListener` directly, and the view reads `dateFlags`, `layoutRes` and `backgroundColor` directly. All of that keeps working. The defaults stay as they are: `dateFlags` still starts as year, month and day only, and `isLabelVisible` still starts false.

On edge cases, a null label argument simply leaves that column's label null, the same as today's default. The label method still switches visibility on, which I will state in its comment. Setting visibility through the new method and then assigning `dateFlags` directly afterwards still works, because the field stays public. The last assignment wins. I also need to update the comment on `dateFlags` to point to the new method, so that the field's documentation stays accurate.

A test should check three things. After `setColumns(false, false, false, true, true, false)`, `dateFlags` has length 6 and is true only at indices 3 and 4. After `setColumnLabels`, each label field holds its argument and `isLabelVisible` is true. Both methods should return the same instance. A fresh `new PickerConfig(2)` should still report `{true, true, true, false, false, false}` and a false `isLabelVisible`.

@@ -53,7 +53,8 @@
     public boolean isCyclicMonth = false;
 
     /**
-     * Defaults show the year, month and day columns and hide hour, minute and second.
+     * Defaults show the year, month and day columns and hide hour, minute and second. Prefer
+     * setColumns, which always stores exactly six flags in this order.
      */
     public boolean[] dateFlags = {true ,true, true, false, false, false};//{year,month,day,hour,min,sec}
 
@@ -142,4 +143,30 @@
         this.layoutRes = type == 1 ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
 
+    /**
+     * Shows or hides each time column in the order year, month, day, hour, minute, second by
+     * replacing dateFlags with a fresh six-element array.
+     */
+    public PickerConfig setColumns(boolean year, boolean month, boolean day,
+                                   boolean hour, boolean minute, boolean second) {
+        this.dateFlags = new boolean[]{year, month, day, hour, minute, second};
+        return this;
+    }
+
+    /**
+     * Sets the label of every time column in the same order and turns isLabelVisible on. A null
+     * argument leaves that column without a label.
+     */
+    public PickerConfig setColumnLabels(String year, String month, String day,
+                                        String hour, String minute, String second) {
+        this.yearLabel = year;
+        this.monthLabel = month;
+        this.dayLabel = day;
+        this.hourLabel = hour;
+        this.minuteLabel = minute;
+        this.secondLabel = second;
+        this.isLabelVisible = true;
+        return this;
+    }
+
 }
